When a note backup is restored and one table's file is damaged, for example cut off halfway through its JSON, the exception leaves onRestore and every table after it is skipped. A single bad folder file therefore costs the user all notes, attachments, words and skins, although their files may be perfectly sound. A table that fails to restore should cost only that table, and all the others should still be attempted in the same order. The failure must not be hidden: the failed table should be named in the log, and the completed count reported at the end should fall short of the maximum.

The weak point is restoreDB. It calls eight table steps one after another with nothing between them, so the first step that throws ends the method. The comment in onRestore states this outright: only the unzip is wrapped in try/catch, and a parse or insert exception in a table step propagates out and stops the remaining steps. The comment above restoreDB says that each step reads its own file and that a missing file skips only that table. A damaged file is worse off than a missing one, which is the wrong way round for a restore.

The order of the calls makes this costly. The to-do table comes first, the folder table second, and the remaining six include the notes, the rich notes and the attachments. Take a backup in which the folder file is cut off after a few characters of its JSON array. The unzip step counts one, the to-do step counts two, the folder step throws, and six tables are never attempted. If onDestroy is still called after that, it reports 2 of 9, and the user has to-dos but no notes.

I want the boundary around each step, not around restoreDB as a whole. One try/catch in onRestore would stop the exception from escaping, yet it would still lose the six tables after the bad one, which is the real damage. So I route every call through a small restoreTable helper that takes a name and the step, runs the step, and on an exception logs it, remembers the name and returns. The eight calls keep their present sequence.

I also consider guarding only the parsing inside each step. That would be narrower, but it repeats the same handling eight times and leaves an insert failure free to abort the tables that follow. From the user's side the two look alike: one table could not be restored, and the others should still get their chance. Catching Exception at the step boundary covers both. I do not catch Throwable, since an Error such as running out of memory is not a fault of one table and should still surface.

Swallowing an exception is only acceptable if the failure stays visible, and the counter helps here. The attachment step ends with completeCount++ as its last statement, and the comment on the field says every step increments at its end. A step that throws therefore never reaches its increment. If the helper leaves the count alone, the total falls short by exactly one per failed table. Adding the increment in the catch would give a tidy 9 of 9 after a loss, which I think is misleading.

With the new lines, the cut-off folder file plays out differently. The unzip counts one, the to-do table two, the folder step throws and is recorded, and the six later tables run and count. onDestroy then puts 8 as the completed count against a maximum of 9, and logs that the failed tables are [folder]. If the skin file is damaged as well, the count is 7 and the list reads [folder, skin]. A sound backup still ends at 9 of 9 and writes no extra line.

The result code needs a decision. onDestroy puts 3 when isCancel is set and 1 otherwise, and the comment there says 1 means finished. I leave that as it is, because the only two codes these lines explain are cancelled and finished, and I do not want to invent a third that the backup engine may not understand. How the engine treats a completed count below the maximum still has to be checked, but onDestroy already reports the two numbers separately, so a shortfall is something it can express.

One behaviour does change for whoever calls onRestore: it now returns normally where it used to throw for a bad table. The signature and the class name stay the same, so FolderMover, which refers to NoteRestorePlugin, is unaffected at compile time. Any code that relies on the exception to notice a broken backup would have to look at the counts instead; I think that is unlikely.

There may also be a dependency between tables. Attachments probably belong to rich notes, so if the rich_note file is damaged, the attachment step may insert rows without their notes, or fail on a constraint. In the second case the helper records it as one more failed table. In the first case the outcome is probably the same as for a missing rich_note file today, so I do not add a special rule, though it is worth checking against the schema.

A test should pin down a backup with one malformed table in the middle: onRestore does not throw, the tables before and after the bad one are present, and onDestroy reports 8 of 9. A second case with two bad tables should give 7, so that the shortfall is shown to follow the number of failures. A fully valid backup should still give 9 of 9. The comments on completeCount, restoreDB, onDestroy and onRestore all describe the old abort or the fixed total, so they have to be brought in line too.

@@ -36,7 +36,8 @@
 
     /**
      * Incremented once at the end of every restore step, even when the step's file is missing or
-     * holds an empty list, so a full onRestore ends at 9.
+     * holds an empty list. A table step that throws never reaches its increment, so a full
+     * onRestore ends at 9 minus the number of failed tables.
      */
     private var completeCount = 0
 
@@ -51,6 +52,12 @@
      * restoreDB, 1 + 8 = 9.
      */
     private var maxCount = 9
+
+    /**
+     * Names of the tables whose restore step threw, in the order they were attempted; filled by
+     * restoreTable and logged in onDestroy.
+     */
+    private val failedTables: MutableList<String> = ArrayList()
 
     /**
      * Assigned in onCreate; onPrepare or onRestore running before it would throw
@@ -89,18 +96,32 @@
     }
 
     /**
-     * Each table step reads its own file independently, so a missing file skips only that table;
-     * the sequence and count of calls must stay in line with maxCount.
+     * Each table step reads its own file independently, so a missing or damaged file costs only
+     * that table; the sequence and count of calls must stay in line with maxCount.
      */
     private fun restoreDB() {
-        restoreTodoTable()
-        restoreFolderTable()
-        restoreNoteTable()
-        restoreNoteAttributesTable()
-        restoreRichNoteTable()
-        restoreAttachmentTable()
-        restoreWordTable()
-        restoreSkinTable()
+        restoreTable("todo") { restoreTodoTable() }
+        restoreTable("folder") { restoreFolderTable() }
+        restoreTable("note") { restoreNoteTable() }
+        restoreTable("note_attribute") { restoreNoteAttributesTable() }
+        restoreTable("rich_note") { restoreRichNoteTable() }
+        restoreTable("attachment") { restoreAttachmentTable() }
+        restoreTable("word") { restoreWordTable() }
+        restoreTable("skin") { restoreSkinTable() }
+    }
+
+    /**
+     * Runs one table step and keeps a parse or insert failure from stopping the tables after it.
+     * The failed step is deliberately not counted, so onDestroy reports fewer completed steps
+     * than maxCount.
+     */
+    private fun restoreTable(tableName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.MIGRATION.w("restore table $tableName failed.", e)
+            failedTables.add(tableName)
+        }
     }
 
     private fun restoreFiles() {
@@ -399,9 +420,16 @@
             result,
             if (isCancel) 3 else 1
         )
-        // After a full onRestore this is 9 of 9; if onRestore never ran, it is 0 of 9.
+        // After a full onRestore this is 9 of 9, less one for every table that failed; if
+        // onRestore never ran, it is 0 of 9.
         ProgressHelper.putCompletedCount(result, completeCount)
         ProgressHelper.putMaxCount(result, maxCount)
+        if (failedTables.isNotEmpty()) {
+            AppLogger.MIGRATION.w(
+                TAG,
+                "NoteRestorePlugin onDestroy failed tables: $failedTables",
+            )
+        }
         AppLogger.MIGRATION.d(
             TAG,
             "NoteRestorePlugin onDestroy resultBundle = $result, ${Thread.currentThread().name}",
@@ -439,8 +467,8 @@
             "NoteRestorePlugin onRestore, ${Thread.currentThread().name}",
         )
         // Files are unzipped before the tables are restored, and both run synchronously on the
-        // calling thread; only the unzip is wrapped in try/catch, so a parse or insert exception
-        // in a table step propagates out of onRestore and stops the remaining steps.
+        // calling thread; a failed unzip and a parse or insert exception in a table step are both
+        // logged and swallowed, so the remaining steps still run.
         restoreFiles()
         restoreDB()
     }
